When submit is tapped with photos still missing, the toast only says there are too few pictures, so the user has to work out which of the five slots are empty. The message should also give the numbers of the empty slots, so they can be filled straight away.

The submit branch tests path1 to path5 in one chained condition, and if any of them is empty it shows the fixed text "图片不足指定个数!". The condition knows that something is missing but discards which slot it was, so someone with one gap and someone with five get the same message. The information is already in the five path fields; it just never reaches the user.

I want to keep that sentence and follow it with the numbers of the empty slots. The gate itself stays as it is, because it already decides correctly when Submit may run, and only the wording is lacking. Separate toasts for each slot would be an alternative, but they would either stack up or report only the first gap, and one line naming every gap is easier to act on. Jumping directly to the capture screen would also be possible, but it takes the choice away from a user who only wanted to see what was left. A small private helper that walks the paths in slot order keeps the string building out of the click switch.

With slots 1, 3 and 4 filled and 2 and 5 empty, the toast today reads "图片不足指定个数!"; it will read "图片不足指定个数!缺少第2、5张". With only slot 5 empty it will end in "缺少第5张". With all five paths set, the condition is false, so Submit runs as before and the helper is never called.

The helper has to use the same emptiness test as the condition, TextUtils.isEmpty, so that null and "" both count as missing and the list can never be blank when the toast appears. A test should pin the single-gap case without a separator, the multi-gap case in ascending order, and the case with nothing filled, which gives "1、2、3、4、5". The numbers probably match the order of the pictures on screen, which is worth checking against the layout.

@@ -319,7 +319,7 @@
                 // All five slots must have a path. Example: with slots 1 to 4 filled and slot 5
                 // empty, only the shortage toast appears and nothing is sent.
                 if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2) || TextUtils.isEmpty(path3) || TextUtils.isEmpty(path4) || TextUtils.isEmpty(path5)) {
-                    showToast("图片不足指定个数!");
+                    showToast("图片不足指定个数!缺少第" + getMissingSlots() + "张");
 
                 } else {
                     Submit();
@@ -331,6 +331,24 @@
         }
     }
 
+
+    /**
+     * Lists the numbers of the slots without a photo, in slot order. Example: with slots 2 and 5
+     * empty it returns "2、5". The result is empty when every slot is filled.
+     */
+    private String getMissingSlots() {
+        String[] paths = {path1, path2, path3, path4, path5};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
 
     private void Submit() {
         showLoadDialog();
